The three particle layers are tuned to one fixed crowdedness. Spawn rate and pool size come only from the screen size and each layer's hard-coded fill rate, so there is no way to thin out or thicken the swarm. A sparser swarm would suit slower phones or a calmer look, and a denser one would suit larger screens. A single density setting is wanted that scales all three layers together, keeps today's look at its default, stays within sane bounds, and never thins a layer down to nothing.

getPS turns each layer's parameters into an emitter and a SpriteParticleSystem. The count that matters is cntS, the particles spawned per second. It is computed as CM_WIDTH times maxVel times fillRate, divided by the square of pSize, and then truncated to an int. minR and maxR are 80% and 120% of it, and maxCnt, the pool size, is cntS times tt. The only knob that sets how crowded a layer looks is fillRate, and it is a literal in each of AddPS8, AddPS16 and AddPS32 (0.4, 0.25 and 0.15). To change the overall density today, all three literals have to be edited and the app rebuilt.

I want one multiplier applied inside getPS, right where fillRate enters cntS. Since minR, maxR and maxCnt all derive from cntS, the spawn range and the pool scale together, and the pool still holds one screen-crossing's worth of particles. Speed, lifetime and the colour and alpha timings depend on tt and maxVel, and scale on sScale, not on fillRate, so the look of each individual particle stays the same. Only their number changes.

I considered adding a density parameter to the public AddPS methods, or passing it through getScene. The service calls getScene(this) and relies on that signature, and the AddPS methods are public. Changing them would break callers for no gain. A static setting on MyScene fits the existing pattern better, since the class already reads its configuration from static state (maxV and MyService.Instance). So I add a private volatile float density defaulting to 1, a setDensity that clamps, and a getDensity. The field is volatile because a settings change will probably arrive from a different thread than the one building the scene. The bounds are public constants MIN_DENSITY 0.25 and MAX_DENSITY 3, so a settings screen can use them. A NaN is ignored rather than clamped, because Math.max and Math.min would pass it through and poison every count.

Lowering the density has an edge case. cntS is truncated, so a layer with large scaled sprites can drop to 0. Then minR, maxR and maxCnt are all 0 and the layer silently disappears. For example, with CM_WIDTH 480, an H_SCALE of 3 and AddPS32, pSize is 96 and cntS is 480*200*0.15/9216, about 1.56, which truncates to 1. At density 0.25 it becomes 0.39, which truncates to 0. I floor cntS at 1. That gives minR 0, maxR 1 and maxCnt equal to (int)tt, so the layer still shows a few particles. The floor applies at any density, so a configuration that already rounded down to zero now spawns up to one particle per second instead of none. The task asks for exactly that: no layer vanishes.

Two worked values for AddPS32 with CM_WIDTH 480, CM_HEIGHT 800 and scale 1. At the default density of 1 nothing changes: cntS is 14400/1024 = 14, minR 11, maxR 16, maxCnt 56, the same as the existing example comment. At density 0.5, cntS is 7200/1024 = 7, minR (int)5.6 = 5, maxR (int)8.4 = 8, and maxCnt 7*4 = 28. I extend the example comment with the second case so the arithmetic stays documented.

The setting is read when getPS runs, so it only affects systems built after the call. Changing it does not reshape a running scene, and the service has to rebuild through getScene for it to show. I document that on setDensity and in a new doc comment on getScene, and I add a sentence to the header comment that describes how getPS derives its counts, so that comment stays true. getPS reads the field once per layer. A change that lands in the middle of getScene could, in principle, give the three layers different densities. That is cosmetic, and the next rebuild corrects it, so I accept it rather than threading a value through the public methods.

Nothing else in getPS needs to change. The emitter strip, the initializers and the modifiers do not involve density. setParticlesSpawnEnabled(false) and the later enabling in getScene keep their order.

A test should pin the clamping (setDensity(0) gives 0.25, setDensity(10) gives 3, setDensity(NaN) keeps the previous value), the default of 1 producing the same minR, maxR and maxCnt as before for the 480 by 800 example, the halved values 5, 8 and 28 at density 0.5, and the floor that keeps maxR at least 1 when the scaled count truncates to zero.

@@ -2,7 +2,9 @@
  * Builds the wallpaper scene as three additive-blend sprite particle systems of 8, 16 and 32 pixel
  * particles, each made by one getPS call. getPS derives speed, lifetime, spawn rate and pool size
  * from the screen size on MyService.Instance, so CM_WIDTH, CM_HEIGHT and H_SCALE must be set
- * before getScene runs. Each system comes back with spawning off, and getScene attaches it and
+ * before getScene runs. The spawn rate and pool size of every layer are also multiplied by the
+ * density set through setDensity, which defaults to 1 and keeps the layers as tuned.
+ * Each system comes back with spawning off, and getScene attaches it and
  * then turns spawning on.
  */
 package com.cyviria.underwaterswarm;
@@ -33,6 +35,39 @@
 	 */
 	private static float maxV = 200;
 
+	/** Lowest density setDensity accepts; smaller values are raised to it. */
+	public static final float MIN_DENSITY = 0.25f;
+	/** Highest density setDensity accepts; larger values are lowered to it. */
+	public static final float MAX_DENSITY = 3f;
+
+	/**
+	 * Multiplies the fill rate of every layer. 1 keeps the tuned counts.
+	 */
+	private static volatile float density = 1f;
+
+	/**
+	 * Sets how crowded the swarm is, as a multiple of the tuned fill rate. The value is clamped to
+	 * MIN_DENSITY..MAX_DENSITY, and a NaN leaves the density unchanged. Only systems built after the
+	 * call use it, so the scene has to be rebuilt through getScene for it to show.
+	 */
+	public static void setDensity(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return;
+		}
+		density = Math.max(MIN_DENSITY, Math.min(MAX_DENSITY, value));
+	}
+
+	public static float getDensity()
+	{
+		return density;
+	}
+
+	/**
+	 * Builds the three layers with the density current at the time of the call; a later
+	 * setDensity needs a new scene to take effect.
+	 */
 	public static Scene getScene(MyService game)
 	{
 		Scene scene = new Scene();
@@ -68,12 +103,17 @@
 		float minVel = maxVel*0.8f;
 		// time to cross the screen, in secs
 		float tt = MyService.Instance.CM_HEIGHT/(maxVel);
-		// particles spawned per second
-		int cntS = (int) (MyService.Instance.CM_WIDTH*maxVel*fillRate/(pSize*pSize));
+		// particles spawned per second, scaled by density and never below one so no layer vanishes
+		int cntS = (int) (MyService.Instance.CM_WIDTH*maxVel*fillRate*density/(pSize*pSize));
+		if (cntS < 1)
+		{
+			cntS = 1;
+		}
 
 		// The spawn rate varies by 20% around cntS, and the pool holds one screen-crossing's worth
-		// of particles. Example for AddPS32 with CM_WIDTH 480, CM_HEIGHT 800 and scale 1: maxVel
-		// 200, tt 4, cntS 480*200*0.15/1024 = 14, minR 11, maxR 16, maxCnt 56.
+		// of particles. Example for AddPS32 with CM_WIDTH 480, CM_HEIGHT 800, scale 1 and density 1:
+		// maxVel 200, tt 4, cntS 480*200*0.15/1024 = 14, minR 11, maxR 16, maxCnt 56. At density
+		// 0.5 cntS is 7, minR 5, maxR 8, maxCnt 28.
 		int minR = (int)(cntS*0.8f);
 		int maxR = (int)(cntS*1.2f);
 		int maxCnt = (int) (cntS*tt);
